The scanner's beeper is meant to vibrate too, but in practice it never does: the vibrate flag is forced back to off every time playback is refreshed, and callers have no setting that lasts. Apps should be able to ask for vibration, with a length of their choosing, either when creating the beeper or later. It should work with or without a sound, stay quiet in silent mode or on devices with no vibrator, survive refreshes, and stop once the beeper is closed. It stays off by default, and code that sets the flag by hand keeps its 200 ms pulse.

The vibration half of this class is wired up at one end only. The playback method checks a public vibrate flag and, when it is true, asks the system vibrator for a pulse of VIBRATE_MS. The only thing that feeds the flag from inside is updatePlayback, and it ends with a plain assignment of false. Nothing remembers that a caller wants vibration.

The flag is public, so a caller can set it to true by hand and the next playAndVibrate does vibrate. That does not last, though. The end of setRawResId calls updatePlayback, and the comment in updatePlayback tells callers to invoke it again whenever the ringer mode changes. A caller who follows that advice loses the vibration without any sign of it.

So the cause is that one field serves as both the request and the current state. The sound does not have this problem: rawResId holds what was asked for, and playing is worked out from it and the ringer mode on every refresh. I want the same split for vibration, with a private stored length holding the request and vibrate staying the derived answer.

I prefer a length in milliseconds to a boolean. The sound already treats a resource id above zero as on and anything else as off, and a length fits that convention without a second setting. A positive value turns vibration on and says how long it runs; zero or a negative value turns it off. VIBRATE_MS remains available as the obvious value to pass for a short pulse.

Simply dropping the assignment of false and letting the public field persist would be smaller, but it would be wrong. The flag would then ignore the ringer mode altogether, and a phone in silent mode would buzz at each scan. It would also change what existing callers see after a refresh. Deriving the flag from a separate request avoids both.

The ringer rule has to differ from the one for sound. The existing helper accepts only RINGER_MODE_NORMAL, which is right for a beep, but vibrate mode is precisely where a user expects to feel something instead. The new check therefore rejects RINGER_MODE_SILENT and accepts the rest. I also ask the vibrator whether the hardware exists, so that the flag tells the truth on a device without one. Both questions come after the length test, so an instance that never asks for vibration makes no extra system calls on refresh.

Take a beeper with resource id 0, a wanted length of 350 and a phone in vibrate mode. Today the length cannot be expressed at all: updatePlayback leaves playing false because the id is not positive, vibrate is false too, and playAndVibrate does nothing. With the new behaviour playing is still false, but 350 is positive, the mode is not silent, and if the device has a vibrator the flag becomes true and the pulse lasts 350 ms. Switch the phone to silent, refresh, and the flag goes back to false.

The second case is the caller who sets vibrate to true directly and never gives a length. Today that yields 200 ms, the value of VIBRATE_MS. The stored length is 0 there, and passing 0 to the vibrator would be a mistake, so playback falls back to VIBRATE_MS whenever the length is not positive. The result is still 200 ms, and a later updatePlayback still clears the flag for that caller, exactly as it does now.

Closing needs some thought. At present close releases the player and sets it to null, which is enough to silence the beep because playback needs a player. Vibration needs no player, so once a lasting request exists, a closed instance would go on buzzing. I clear the flag in close when a length has been requested. When none has, I leave a hand-set flag alone, since close does not touch it today. The request itself survives, so updatePlayback brings vibration back after a close just as the class comment says it rebuilds the player.

I considered having close also cancel a pulse in progress, and decided against it. A scanner screen probably closes its beeper right after a successful scan, and cancelling there would cut off the very feedback the user is meant to feel. A pulse is bounded by its length, so letting it run out is harmless.

Changing the length later should take effect at once, but it should not go through the whole of updatePlayback. That method creates a player when playing is true and none exists, so adjusting vibration on a closed instance would reopen the sound as a side effect. Refreshing only the vibration flag keeps the two settings independent. The setter is synchronized like the other methods that change this state.

In construction the order matters. The setRawResId call at the end of the constructor refreshes playback, so the length has to be stored before it; otherwise the first refresh would see 0 and leave vibration off. The two existing constructors keep their signatures, and the one taking a resource id now passes a length of 0, so current callers start with vibration off as before.

Vibrating requires the VIBRATE permission, and an app that turns this on without it will most likely fail with a security exception at the first pulse. I don't catch that, because swallowing it would hide a manifest mistake and bring back exactly the silent failure this work removes. The class comment and the setter's documentation state the requirement instead. The class comment also needs to describe vibration, and the remark in updatePlayback about the ringer mode should cover it as well as the sound.

Tests should pin down the flag across the three ringer modes with a positive length, and with a length of 0 and a negative one. They should check that a requested length survives both updatePlayback and a change of resource id, that playback after close does not vibrate until a refresh, and that changing the length on a closed instance leaves player null. A device reporting no vibrator should keep the flag false. Finally, a flag set by hand with no length should still give a 200 ms pulse, since that is the behaviour existing code may rest on.

@@ -4,6 +4,10 @@
  * close, a resource change, or a media error other than server death; after that, updatePlayback
  * rebuilds it. Methods that touch the player are synchronized so that error handling and playback
  * don't interleave.
+ *
+ * Optionally vibrates as well, with or without a sound. Vibration is off until a positive length is
+ * set; it then runs in every ringer mode except silent. An app that turns it on must hold the
+ * android.permission.VIBRATE permission.
  */
 package app.scanner;
 
@@ -21,13 +25,20 @@
 
   public static final float VOLUME = 0.10f;
 
+  /**
+   * Length of a short pulse in milliseconds. Also used when vibrate is set without a length.
+   */
   public static final long VIBRATE_MS = 200L;
 
   public final Context context;
 
   public MediaPlayer player;
   public boolean playing;
+  // Whether the next playAndVibrate call vibrates. Recomputed from vibrateMs on each update.
   public boolean vibrate;
+
+  // The requested vibration length; zero or less means that no vibration is wanted.
+  private long vibrateMs;
 
   /**
    * Creates a beeper/vibrator to respond to events during the QR code scanning process.
@@ -40,8 +51,21 @@
   }
 
   public BeepVibrator(Context context, int rawResId){
+    // Length 0 leaves vibration off until setVibrateMs receives a positive one.
+    this(context, rawResId, 0L);
+  }
+
+  /**
+   * Creates a beeper/vibrator that can vibrate from the start.
+   * @param context the Context
+   * @param rawResId the raw resource to play, or 0 for no sound
+   * @param vibrateMs the vibration length in milliseconds, or 0 for no vibration
+   */
+  public BeepVibrator(Context context, int rawResId, long vibrateMs) {
     this.context = context;
     this.player = null;
+    // Must be set before setRawResId, which works out the vibrate flag from it.
+    this.vibrateMs = vibrateMs;
     setRawResId(rawResId);
   }
 
@@ -55,19 +79,43 @@
     updatePlayback();
   }
 
+  /**
+   * Sets how long each playAndVibrate call vibrates. Zero or less turns vibration off, which is the
+   * default. The length is kept across sound changes, media errors and close.
+   * @param vibrateMs the length in milliseconds, for example {@link #VIBRATE_MS}; a positive value
+   *     requires the VIBRATE permission
+   */
+  public synchronized void setVibrateMs(long vibrateMs) {
+    this.vibrateMs = vibrateMs;
+    // Not updatePlayback, which would reopen the player of a closed instance.
+    updateVibrate();
+  }
+
   public synchronized void updatePlayback() {
     // Ringer mode is read on each call, so call this again after the mode changes to start or stop
-    // the sound.
+    // the sound and the vibration.
     playing = isRingerNormal(context) && rawResId > 0;
     if (playing && player == null) {
       player = createPlayer(context);
     }
-    vibrate = false;
+    updateVibrate();
+  }
+
+  private void updateVibrate() {
+    // The length is tested first, so that no system service is asked when vibration is off.
+    vibrate = vibrateMs > 0
+        && isVibrateAllowed(context)
+        && getVibrator(context).hasVibrator();
   }
 
   public int rawResId;
   @Override
   public synchronized void close() {
+    // Vibration needs no player, so it has to be stopped separately. A pulse that is already
+    // running is left to finish, and updatePlayback turns vibration on again.
+    if (vibrateMs > 0) {
+      vibrate = false;
+    }
     if (player != null) {
       player.release();
       player = null;
@@ -92,14 +140,24 @@
       player.start();
     }
     if (vibrate) {
-      Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-      vibrator.vibrate(VIBRATE_MS);
+      // The flag is public and may have been set without a length.
+      getVibrator(context).vibrate(vibrateMs > 0 ? vibrateMs : VIBRATE_MS);
     }
   }
 
   public static boolean isRingerNormal(Context context) {
     AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     return am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+  }
+
+  private static boolean isVibrateAllowed(Context context) {
+    // Unlike the sound, vibration is also wanted in vibrate mode.
+    AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    return am.getRingerMode() != AudioManager.RINGER_MODE_SILENT;
+  }
+
+  private static Vibrator getVibrator(Context context) {
+    return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
   }
 
   private MediaPlayer createPlayer(Context context) {
